The code that picks the starting row for each play-setting page is a six-branch if/else chain. Every branch repeats the same steps: compare the page title with a string resource, turn a stored global value into its display name, and look that name up in the title map. Which stored value goes with which page is buried in this chain, so adding or checking a page means copying a branch and hoping it was copied correctly.

I'd like each page described once, pairing its title with the stored value it shows, and matched to the page title when data is set. The selected row must stay exactly as it is today for every page, for empty titles and for unknown titles.

Today, setData stores the page title, builds a VideoPlayCommonAdapter for it and reads the adapter's title-to-row map. It then calls getFocusViewIndex to choose the row to highlight. getFocusViewIndex checks first that mPageTitle is not empty. It then compares the title in turn against six string resources: definition, video ratio, live player, cloud player, vod player and live online. The first branch that matches reads one value from Common.getGlobalData(), turns it into a display name with a PlayUtil helper, and passes that name to getFocusViewIndexFormMap. Any title that matches none of the branches leaves index at 0.

The weakness is not in the result. It is in how the knowledge is held. What makes one page different from another is a pair: which title it answers to, and how its current value becomes a display name. That pair is spread over a condition line and a body line, and the same shape repeats six times. The three player branches are the clearest case. They differ only in calling getLivePlayer, getCloudPlayer or getVodPlayer, and each one carries the same "视频解码" comment, which shows how easily these branches get duplicated. A new page, or a change to one, touches a long method. A mismatch between a title and its getter is hard to spot in review.

I want one table of pages. Each entry holds the title resource id and a small object that returns the display name of the page's current stored value. Matching the page title then becomes a loop over that table. Reading the value becomes one call on the matched entry. getFocusViewIndex shrinks to "no page means row 0, otherwise look up the page's value name in the map". The table is a List kept in the same order as the old chain. The old chain was first-match-wins, and walking a list in that order keeps the same rule even if two resources ever resolve to the same text.

I considered a Map keyed by the resolved title string. That would need every resource resolved when the table is built, and the order would stop mattering. The current code resolves each resource only at the moment it compares, through StaticFunction.getString. For that reason I store resource ids, not strings, and resolve them while matching. Whatever language or resource state is in effect when setData runs is then what the comparison sees, as it is now.

The value side has to be read late as well. The old code reads Common.getGlobalData() inside getFocusViewIndex, which runs after the adapter is built and the map is read. If the table captured values when it was built, a later setData would show a stale row. So each entry holds a small callback interface with one get method returning the display name, and getFocusViewIndex calls it at the same point the old branches read global data. I write the callbacks as anonymous classes rather than lambdas. The file uses no lambdas anywhere, and I don't want this page to depend on a source level I haven't checked.

The table is built lazily on the first page lookup and cached in a field. Building it in init would work too, since it only holds ids and callbacks. But init runs inside every constructor, including inflation from XML, and this view has nothing to look up until setData is called. The lookup needs the table only at that point.

setData resolves the page once into a field that holds the matched entry, or null. It does this right after storing mPageTitle and before the adapter is created. The adapter does not depend on it, and keeping the two assignments together makes clear that they describe the same page. mPageTitle stays as a field because the adapter still takes it. A second call to setData with another title replaces the matched entry along with the adapter, the map and the selection, so the javadoc on setData remains correct as written.

The empty-title case moves into the page lookup. The lookup returns null right away when TextUtils.isEmpty is true, which is the same guard the old method opened with. An unrecognised title also returns null after the loop. getFocusViewIndex maps null to 0, which is the old fall-through. A matched page whose value name is not a key in mITemTitleMap still falls to getFocusViewIndexFormMap, which I leave unchanged. That method returns 0 when the map is null or lacks the name. All three fallbacks therefore land on row 0, as the comment in getFocusViewIndex says, and I rewrite that comment to talk about a matched page instead of the branches.

Here is an example. Suppose setData is called with the exact text of setting_video_play_title_definition, and the adapter's map puts the stored definition's display name at row 2. The old code takes the first branch, gets the name from PlayUtil.getDefinitionName(Common.getGlobalData().getDefinition()), finds 2 and selects row 2. The new code finds the definition entry first in the list. Its callback makes that same PlayUtil call when getFocusViewIndex runs, the map gives 2, and row 2 is selected.

Now take a title that is not one of the six, such as "abc". The old code runs through all six comparisons and returns 0. The new lookup compares against all six entries, returns null, and getFocusViewIndex returns 0. A null or empty title gives 0 in both versions, and in the new version no resource is resolved at all.

Other parts have to change with this. Building the list needs java.util.ArrayList and java.util.List, so those imports go next to the existing java.util.Map. Two new fields hold the cached table and the matched page, with short comments in the style of the existing mITemTitleMap doc. The callback interface and the small holder class go at the bottom of the class as private nested types, so nothing outside the view sees them. The holder is a static nested class with final fields, because it needs nothing from the view. The Chinese comments that labelled the branches move onto the table entries, with one "视频解码" label above the three player entries, so the labels stay where someone reading the code will look. The file header gets one sentence saying the known pages live in one table matched in order. The rest of the header stays true: setData still builds the adapter, installs the focus frame and selects the stored value's row or row 0.

Nothing a caller uses changes. setData keeps its signature and still ends by calling setSelectedIndex and then setMFocus(true). show, hide and dispatchKeyEvent are untouched. The activity calls setData with a title, the handler and the hide runnable, then show, hide and dispatchKeyEvent, and it sees the same behaviour.

A test should drive setData with each of the six title strings, with the stored global value set to something present in the adapter's map, and check that the selected index equals that row. It should repeat each case with a stored value whose name is missing from the map and expect 0. It should also cover a null title, an empty title and an unknown title, each expecting 0. Finally, it should call setData twice with different titles and check that the second call's page decides the selection, so that a cached matched entry can never leak from an earlier call.

@@ -3,7 +3,9 @@
  * or live channel switching, chosen by the page title passed to setData. setData builds a
  * VideoPlayCommonAdapter for that title, installs it with a focus frame, and moves the selection
  * to the row holding the value currently stored in global data, falling back to row 0. Key events
- * go straight to the list, and show and hide only change visibility.
+ * go straight to the list, and show and hide only change visibility. The pages it knows are listed
+ * in one table, each pairing a title resource with the display name of its stored value, and are
+ * matched in table order.
  */
 package com.quadarix.viewmodule.setting.videoplay;
 
@@ -24,6 +26,8 @@
 import com.quadarix.play.PlayUtil;
 import com.quadarix.viewmodule.setting.common.SettingInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SettingVideoPlayCommonView extends MAbsoluteLayout implements SettingInterface.SettingViewDisplay {
@@ -38,6 +42,14 @@
      * runs.
      */
     private Map<String, Integer> mITemTitleMap;
+    /**
+     * The known pages in matching order; built on the first page lookup.
+     */
+    private List<PlayPage> mPages;
+    /**
+     * The page matching mPageTitle, or null when the title is empty or unrecognised.
+     */
+    private PlayPage mCurrentPage;
 
 
     public SettingVideoPlayCommonView(Context context) {
@@ -87,6 +99,7 @@
      */
     public void setData(String pageTitle, Handler playHandler, Runnable hidePanel) {
         mPageTitle = pageTitle;
+        mCurrentPage = findPage(mPageTitle);
         mAdapter = new VideoPlayCommonAdapter(mContext, mPageTitle, playHandler, hidePanel);
         mViewList.setAdapter(mAdapter);
         mITemTitleMap = mAdapter.getItemTitleArray();
@@ -97,39 +110,77 @@
 
     //获得焦点位置
     private int getFocusViewIndex() {
-        // Turns the current global value for this page's setting into its display name and finds
-        // that name's row; the player pages look up the full player name. An empty or unrecognised
-        // page title, or a name missing from the map, gives 0, so for example a definition with no
-        // matching choice selects the first row.
-        int index = 0;
-        if (!TextUtils.isEmpty(mPageTitle)) {
-            if (StaticFunction.getString(R.string.setting_video_play_title_definition).equals(mPageTitle)) {
-                //清晰度
-                String title = PlayUtil.getDefinitionName(Common.getGlobalData().getDefinition());
-                index = getFocusViewIndexFormMap(title);
-            } else if (StaticFunction.getString(R.string.setting_video_play_title_videoratio).equals(mPageTitle)) {
-                //视频尺寸
-                String title = PlayUtil.getVideoScaleName(Common.getGlobalData().getVideoScale());
-                index = getFocusViewIndexFormMap(title);
-            } else if (StaticFunction.getString(R.string.setting_video_play_title_liveplayer).equals(mPageTitle)) {
-                //视频解码
-                String title = PlayUtil.getPlayerNameFull(Common.getGlobalData().getLivePlayer());
-                index = getFocusViewIndexFormMap(title);
-            } else if (StaticFunction.getString(R.string.setting_video_play_title_cloudplayer).equals(mPageTitle)) {
-                //视频解码
-                String title = PlayUtil.getPlayerNameFull(Common.getGlobalData().getCloudPlayer());
-                index = getFocusViewIndexFormMap(title);
-            } else if (StaticFunction.getString(R.string.setting_video_play_title_vodplayer).equals(mPageTitle)) {
-                //视频解码
-                String title = PlayUtil.getPlayerNameFull(Common.getGlobalData().getVodPlayer());
-                index = getFocusViewIndexFormMap(title);
-            } else if (StaticFunction.getString(R.string.setting_video_play_title_liveonline).equals(mPageTitle)) {
-                //直播设置
-                String title = PlayUtil.getLiveChannelSwitchName(Common.getGlobalData().getLiveChannelSwitch());
-                index = getFocusViewIndexFormMap(title);
+        // Turns the current global value of the matched page into its display name and finds that
+        // name's row; the player pages look up the full player name. No matched page (an empty or
+        // unrecognised page title), or a name missing from the map, gives 0, so for example a
+        // definition with no matching choice selects the first row.
+        if (mCurrentPage == null) {
+            return 0;
+        }
+        return getFocusViewIndexFormMap(mCurrentPage.valueName.get());
+    }
+
+    /**
+     * Returns the first page whose title resource equals pageTitle, or null for an empty or
+     * unrecognised title.
+     */
+    private PlayPage findPage(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return null;
+        }
+        for (PlayPage page : getPages()) {
+            if (StaticFunction.getString(page.titleResId).equals(pageTitle)) {
+                return page;
             }
         }
-        return index;
+        return null;
+    }
+
+    private List<PlayPage> getPages() {
+        if (mPages == null) {
+            mPages = new ArrayList<PlayPage>();
+            //清晰度
+            mPages.add(new PlayPage(R.string.setting_video_play_title_definition, new ValueName() {
+                @Override
+                public String get() {
+                    return PlayUtil.getDefinitionName(Common.getGlobalData().getDefinition());
+                }
+            }));
+            //视频尺寸
+            mPages.add(new PlayPage(R.string.setting_video_play_title_videoratio, new ValueName() {
+                @Override
+                public String get() {
+                    return PlayUtil.getVideoScaleName(Common.getGlobalData().getVideoScale());
+                }
+            }));
+            //视频解码
+            mPages.add(new PlayPage(R.string.setting_video_play_title_liveplayer, new ValueName() {
+                @Override
+                public String get() {
+                    return PlayUtil.getPlayerNameFull(Common.getGlobalData().getLivePlayer());
+                }
+            }));
+            mPages.add(new PlayPage(R.string.setting_video_play_title_cloudplayer, new ValueName() {
+                @Override
+                public String get() {
+                    return PlayUtil.getPlayerNameFull(Common.getGlobalData().getCloudPlayer());
+                }
+            }));
+            mPages.add(new PlayPage(R.string.setting_video_play_title_vodplayer, new ValueName() {
+                @Override
+                public String get() {
+                    return PlayUtil.getPlayerNameFull(Common.getGlobalData().getVodPlayer());
+                }
+            }));
+            //直播设置
+            mPages.add(new PlayPage(R.string.setting_video_play_title_liveonline, new ValueName() {
+                @Override
+                public String get() {
+                    return PlayUtil.getLiveChannelSwitchName(Common.getGlobalData().getLiveChannelSwitch());
+                }
+            }));
+        }
+        return mPages;
     }
 
     /**
@@ -145,4 +196,21 @@
         return index;
     }
 
+    /**
+     * Gives the display name of a page's stored value, read at the time of the call.
+     */
+    private interface ValueName {
+        String get();
+    }
+
+    private static final class PlayPage {
+        final int titleResId;
+        final ValueName valueName;
+
+        PlayPage(int titleResId, ValueName valueName) {
+            this.titleResId = titleResId;
+            this.valueName = valueName;
+        }
+    }
+
 }
